When a long configuration value changes somewhere past the part that fits into the audit line, the old and the new value are cut off at the same place and can read exactly alike. An admin sees that a key changed but not what changed, which defeats the purpose of logging both values.

For such changes the WARNING line should show the part of each value around the change, and say where the change is and how long both values are. Secrets must stay fully masked, including their length, and lines for all other changes should read as they do today.

The line for a changed key is put together in describeConfigChange, which joins the key, the account, the IP, the source and then maskValue(key, oldValue) + " -> " + maskValue(key, newValue). For an ordinary key, maskValue puts the value in quotes after truncateForLog has cut it to MAX_VALUE_LENGTH, which is 200. Each side is cut on its own, without any knowledge of the other.

That is the cause of the gap. By its name and argument, truncateForLog probably keeps the beginning of the text. If two long values share their first 200 characters, both sides of the arrow then come out as the same text. The line states that something changed and shows two values that look identical. Long values in a configuration tend to be lists, filters or templates, and an entry added at the end of a list is exactly this case.

A concrete input shows it. Let the old value be 250 times the letter a, then b, then 49 times c, and let the new value be the same with d in place of b. Both are 300 characters long. Today each side is cut within the run of a, so neither b nor d reaches the log. What I want for this input is 40 times a, then b, then 40 times c on the left, the same with d on the right, and after that the text (excerpts around char 251, total length 300 -> 300).

The obvious alternative is to raise MAX_VALUE_LENGTH. That only moves the point at which the problem starts, makes every line with a long value longer, and leaves the reader to compare two walls of text by eye. The same limit also applies to the key in this line, so it is not a setting for values alone. I leave it at 200.

Another way is to keep the start of the value and only append a hint such as the position of the first difference. That is smaller, but it still does not tell anybody what was changed, and the old value is gone from the configuration by then. The content near the change is what the line is for, so the excerpt has to replace the beginning rather than annotate it.

The decision needs both values at once, so it belongs in describeConfigChange and not in maskValue, which sees one side only. maskValue keeps its signature and its results. Its quoting moves into quoteValue, so that an excerpt passes through the same truncateForLog call as a whole value. That matters because truncateForLog may do more than shorten, for instance clean up line breaks, and I do not want a second path that skips it.

The condition has two parts. At least one value must be longer than 200 characters, because otherwise both are logged whole and nothing is hidden. And the common beginning must be longer than MAX_VALUE_LENGTH - EXCERPT_CONTEXT, which is 160. I do not put that second bound at 200, since a difference that starts at character 198 would technically be inside the limit while showing next to nothing of the change, and truncateForLog may spend a few of the last characters on a marker. With 160, a change that is not turned into an excerpt starts early enough to be readable.

The excerpt starts EXCERPT_CONTEXT characters before the first difference. Since the common beginning is at least 161 characters long there, the start is at least 121 and can never be negative. At the other end I use the common ending: all but 40 characters of it are left out. A single entry inserted into a list of thousands of characters is then shown with a little text on either side, instead of 200 characters of mostly unchanged tail. If the changed section itself is long, quoteValue still cuts the excerpt at 200, and the 40 leading characters leave plenty of room for the start of the change.

The common ending must not overlap the common beginning. With 250 times a changed to 251 times a, a naive count from the back would claim 250 characters again and the end of the excerpt would land before its start. So commonSuffixLength is bounded by the shorter length minus the prefix. Here that is 0, and the excerpts are 40 and 41 times a, with total length 250 -> 251 behind them. The lengths are useful in just this sort of case, where the texts alone are tedious to tell apart.

Secrets need care. The position of a difference and the total lengths say something about a value that is meant to be logged as XXX, so needsExcerpt returns false for any key that isSensitiveKey accepts, before anything is compared. Those lines go on through maskValue, where a non-empty secret gives MASK_VALUE. Null on either side also returns false: an added or removed key has no counterpart to compare with, so it keeps the unset text on one side and the truncated value on the other.

Cutting by index can split a surrogate pair, which would leave half a character at the edge of the log text. Today's cut may or may not deal with that inside truncateForLog, but the new edges are my own, so excerpt widens by one character when an edge falls on a low surrogate. The position in the text is counted from 1, because a person reading "char 251" will count that way.

Callers notice nothing in the API. The setPolicy action takes a snapshot, changes the policy and calls auditConfigChanges with it, and that signature is untouched. What does differ is the log text for the affected long values: the quoted parts no longer begin at the start of the value, and a bracketed remark follows. Anything that parses these lines by the arrow still finds it at the same place between the two quoted values, although a parser that expects the line to end with a quote would have to be checked.

There is a limit I accept. If a long value changes both early and late, the line shows the early change as it does today and the late one may be cut off. The two sides do differ visibly then, so the reader knows what to look at, and listing every changed section would need a real comparison algorithm that is out of proportion for one log line.

Tests can call describeConfigChange directly with a made-up ordinary key. I would pin the 300-character example with its exact ending, the 250 to 251 case, and a pair of 200-character values that differ only in the last character, which must still be logged whole. A common beginning of 160 against 161 characters fixes the threshold. A secret key with two long values must still give XXX -> XXX with no remark about lengths, and a long value that is newly set must read as it does now.

@@ -24,6 +24,11 @@
  * "XXX" instead of their values; other keys log their truncated value in
  * quotes.
  * </p>
+ * <p>
+ * If the change of a long value would get lost by truncating it, excerpts
+ * around the change are logged instead, with its position and the lengths of
+ * both values. This never applies to secrets.
+ * </p>
  */
 public final class ConfigAuditor {
 
@@ -31,6 +36,8 @@
     static final String MASK_VALUE = "XXX";
     static final String UNSET_VALUE = "(unset)";
     private static final int MAX_VALUE_LENGTH = 200;
+    /** Number of unchanged characters shown on each side of a change in an excerpt. */
+    private static final int EXCERPT_CONTEXT = 40;
 
     private ConfigAuditor() {}
 
@@ -54,7 +61,9 @@
 
     /**
      * Compares the configuration against a {@link #snapshotConfig snapshot}
-     * and logs a WARNING per changed (added, changed, removed) key.
+     * and logs a WARNING per changed (added, changed, removed) key. Long
+     * values which differ only far from their start are logged as excerpts
+     * around the change.
      *
      * @param snapshot the configuration before the change
      * @param via description of the change source
@@ -105,13 +114,62 @@
                 + ", " + reason);
     }
 
+    /**
+     * Describes the change of one config item. Values which would be cut off
+     * before or shortly after their first difference are described by excerpts
+     * around the change, so that both sides can be told apart.
+     */
     static String describeConfigChange(String key,
         String oldValue, String newValue, String account, String ip, String via)
     {
-        return AdminAuthLog.truncateForLog(key, MAX_VALUE_LENGTH)
+        String change = AdminAuthLog.truncateForLog(key, MAX_VALUE_LENGTH)
                 + ": config changed by " + account + " from " + ip
-                + " via " + via + ": " + maskValue(key, oldValue) + " -> "
+                + " via " + via + ": ";
+        if (needsExcerpt(key, oldValue, newValue)) {
+            return change + describeExcerpts(oldValue, newValue);
+        }
+        return change + maskValue(key, oldValue) + " -> "
                 + maskValue(key, newValue);
+    }
+
+    /**
+     * Whether truncating both values would hide (most of) their difference.
+     * Never true for secrets, as position and length would tell about them.
+     */
+    private static boolean needsExcerpt(String key, String oldValue,
+        String newValue)
+    {
+        if (oldValue == null || newValue == null || isSensitiveKey(key)) {
+            return false;
+        }
+        return Math.max(oldValue.length(), newValue.length()) > MAX_VALUE_LENGTH
+                && commonPrefixLength(oldValue, newValue)
+                > MAX_VALUE_LENGTH - EXCERPT_CONTEXT;
+    }
+
+    private static String describeExcerpts(String oldValue, String newValue) {
+        int prefix = commonPrefixLength(oldValue, newValue);
+        int suffix = commonSuffixLength(oldValue, newValue, prefix);
+        // needsExcerpt guarantees a prefix longer than the context, so this is never negative.
+        int start = prefix - EXCERPT_CONTEXT;
+        int omittedEnd = Math.max(0, suffix - EXCERPT_CONTEXT);
+        return excerpt(oldValue, start, omittedEnd) + " -> "
+                + excerpt(newValue, start, omittedEnd)
+                + " (excerpts around char " + (prefix + 1) + ", total length "
+                + oldValue.length() + " -> " + newValue.length() + ")";
+    }
+
+    private static String excerpt(String value, int start, int omittedEnd) {
+        int from = start;
+        int to = value.length() - omittedEnd;
+        // Widen the excerpt rather than splitting a surrogate pair at its edges.
+        if (from > 0 && Character.isLowSurrogate(value.charAt(from))) {
+            from--;
+        }
+        if (to < value.length() && Character.isLowSurrogate(value.charAt(to))) {
+            to++;
+        }
+        return quoteValue(value.substring(from, to));
     }
 
     /**
@@ -129,6 +187,10 @@
                 && Debug.isSecretKey(key);
     }
 
+    /**
+     * The log text of a single value: a marker if unset, the mask for a
+     * secret, otherwise the truncated value in quotes.
+     */
     static String maskValue(String key, String value) {
         if (value == null) {
             return UNSET_VALUE;
@@ -138,6 +200,10 @@
         if (isSensitiveKey(key) && !value.isEmpty()) {
             return MASK_VALUE;
         }
+        return quoteValue(value);
+    }
+
+    private static String quoteValue(String value) {
         return "'"
                 + AdminAuthLog.truncateForLog(value, MAX_VALUE_LENGTH) + "'";
     }
@@ -152,4 +218,27 @@
         return request != null
                 ? AdminAuthLog.clientIpChain(request) : "unknown IP";
     }
+
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int length = 0;
+        while (length < max && a.charAt(length) == b.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Length of the common ending, not counting characters which already
+     * belong to the common prefix.
+     */
+    private static int commonSuffixLength(String a, String b, int prefix) {
+        int max = Math.min(a.length(), b.length()) - prefix;
+        int length = 0;
+        while (length < max && a.charAt(a.length() - 1 - length)
+                == b.charAt(b.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
 }
